Creating one of these callbacks takes a bare number and an untyped owner, so a call site does not say which job it asks for, and a mismatched owner compiles and only fails with a ClassCastException once a result arrives. Callers should be able to ask for each supported job by a readable name, with the compiler checking the owner. Existing construction must keep working unchanged.

The callback is built from an Object and an int, and the class comment carries the whole contract: 0 finishes a player controls restoration, 1 forwards browse results or errors, 2 applies a recently played list, 3 logs a settings snapshot, 4 deletes a database backup file, any other kind checks a SQLiteDatabase on success. The same comment warns that the owner has to match the kind or the cast throws. Nothing in the constructor's signature enforces that, because Object accepts anything. The callers I know of pass a literal 2 from the recently played controller and a literal 3 with a settings snapshot, and neither number means anything without going back to this comment.

I want one static method per job, each taking the one owner type that job uses and filling in the number itself. Named constants for the kinds would make call sites readable, but they would leave the owner as Object, so a wrong pairing would still compile. An instanceof check in the constructor would catch the mistake earlier, yet still at run time, and it would change what existing callers get. Splitting the class into one callback per job would be cleaner in principle, but the dispatch consumer casts its target to WidgetFutureCallback and reads owner from it, so the shared type has to stay.

Take a SettingsSnapshot called snap. Today new WidgetFutureCallback(snap, 2) compiles, and the mismatch only shows as a ClassCastException when the callback runs. With the typed methods, forRecentlyPlayed(snap) is rejected by the compiler, because that method wants a RecentlyPlayedMetadataController. The correct request, forSettingsSnapshot(snap), returns exactly what new WidgetFutureCallback(snap, 3) returns, so moving a caller over does not alter what happens on delivery.

The database jobs need the most care, since backup deletion and the open-database check both take a DatabaseHelper. The compiler cannot tell those two apart, so only the method names separate them, and I keep the names far apart for that reason. The check has no number of its own: it is whatever falls outside 0 to 4. I use 5 and say so in a comment, so nobody reads it as a specially handled value. A null owner still compiles, as it does with the constructor, and I leave that alone.

The constructor stays public and keeps its signature, so calls with 2 and 3 compile and behave as before. The class comment should point readers to the typed methods and say that the constructor itself checks nothing. A test should pin each method to its job by delivering a result and observing the effect, above all for the two DatabaseHelper methods, where a swapped number would get past the compiler. It should also confirm that owner on the returned callback is the very object passed in.

@@ -4,7 +4,8 @@
  * errors to a ResultObserver, and 2 applies a loaded recently played list. Kind 3 logs a settings
  * snapshot, and 4 deletes a database backup file. On success, any other kind checks a
  * SQLiteDatabase; on failure, any kind outside 0 to 3 does nothing. The owner must match the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The static methods whose names start with "for" pair each
+ * kind with its owner type, so the compiler rejects a wrong owner. The constructor checks nothing.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
     public WidgetFutureCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Each method below fixes the kind for one job and accepts only the owner type that job casts
+    // to.
+    public static WidgetFutureCallback forControlsRestoration(PlayerControlsModelRestorationController controller) {
+        return new WidgetFutureCallback(controller, 0);
+    }
+
+    public static WidgetFutureCallback forBrowseResult(ResultObserver observer) {
+        return new WidgetFutureCallback(observer, 1);
+    }
+
+    public static WidgetFutureCallback forRecentlyPlayed(RecentlyPlayedMetadataController controller) {
+        return new WidgetFutureCallback(controller, 2);
+    }
+
+    public static WidgetFutureCallback forSettingsSnapshot(SettingsSnapshot snapshot) {
+        return new WidgetFutureCallback(snapshot, 3);
+    }
+
+    // Expects a database file name as the result.
+    public static WidgetFutureCallback forBackupDeletion(DatabaseHelper helper) {
+        return new WidgetFutureCallback(helper, 4);
+    }
+
+    // Expects an open SQLiteDatabase as the result. Any kind outside 0 to 4 selects this job; 5 is
+    // simply the next free number.
+    public static WidgetFutureCallback forOpenDatabaseCheck(DatabaseHelper helper) {
+        return new WidgetFutureCallback(helper, 5);
     }
 
     @Override
